Before the webhook script runs, the configured libraries are checked against the JavaScript processor's cache. Today a library counts as cached simply because the processor's answer does not mention it. If the answer leaves out a library, that library is never uploaded, but the script is still told to use it from the cache. Every configured library should be uploaded unless the processor explicitly confirms it is cached.

The cache check sends the processor the file names and MD5 values of all configured libraries and reads back `cachedJavaScriptLibrariesArray`. The current loop walks only that response. It adds a name to `nonCachedLibraryFileNamesSet` when the entry's `cached` flag is false or missing. The logic is driven entirely by what the processor chooses to report. A configured library with no entry in the response never reaches the set, so it is treated as cached and not uploaded. The execute request then lists every configured library in `useCachedJavaScriptLibraries`, so the script asks for a library the processor probably does not have. That most likely surfaces as an error response or a failed function, not as a clear cache problem.

The reverse case is wrong too. If the response names a library that is not configured and reports it uncached, the set is not empty. The upload loop walks only the configured list, so it finds nothing for that name, and an upload request goes out with an empty array.

I want the configured list to decide and the processor's answer to only confirm. The response loop will collect the names reported with `cached` true into a set of confirmed names. A second pass over `javaScriptLibrariesArray` will then put every configured name that is not confirmed into `nonCachedLibraryFileNamesSet`. This keeps the existing rule that an entry without the `cached` field counts as not cached, because only an explicit true confirms a name. The alternative is to keep the response-driven loop and bolt on a check for missing names. That would still let unknown names into the upload set, so deriving the set from the configured list fixes both cases at once. The upload loop, the upload request and the execute request stay as they are. They already key off the configured list and the set. The comment that describes when an upload is needed has to mention unreported libraries, and the comment about the missing `cached` field is reworded around explicit confirmation.

One edge case is a processor that reports the same name twice, once true and once false. It would now count as cached, where before it counted as uncached. That answer is contradictory anyway, and trusting an explicit true is acceptable. Duplicate names in the configured list still collapse into one set entry, as before.

Take libraries a.js and b.js where the processor answers only with a.js cached true. Today the set is empty, nothing is uploaded, and the execute request still names b.js. With the change, b.js is not confirmed, so it is uploaded with its Base64 source before execution. Now take a.js configured alone, with the answer reporting a.js true and x.js false. Today the set holds x.js and an empty upload request is sent. With the change, the set is empty and no upload happens. A test should pin down both cases, plus the existing one where an entry lacks `cached` and must still be uploaded.

@@ -228,22 +228,32 @@
                     webhookLog.message(9, "Communication with JavaScript processor failed. error = " + genericErrorText);
                     return false;
                 }
-                // A library whose entry lacks the cached field counts as not cached, because
-                // getBoolean defaults to false.
-                final HashSet<String> nonCachedLibraryFileNamesSet = new HashSet<>();
+                // Only libraries the processor explicitly confirms as cached count as cached. A
+                // library whose entry lacks the cached field (getBoolean defaults to false), or
+                // that has no entry in the response at all, counts as not cached.
+                final HashSet<String> cachedLibraryFileNamesSet = new HashSet<>();
                 final JsonArray cachedJavaScriptLibrariesArray = responseObject.get("cachedJavaScriptLibrariesArray").asArray();
                 for (JsonValue jsonValue : cachedJavaScriptLibrariesArray) {
                     final JsonObject o = jsonValue.asObject();
                     final String libraryFileName = o.getString("libraryFileName", "");
                     final boolean cached = o.getBoolean("cached", false);
-                    if (cached == false) {
+                    if (cached == true) {
+                        cachedLibraryFileNamesSet.add(libraryFileName);
+                    }
+                }
+                // The set of missing libraries is derived from the configured list, so names the
+                // processor reports but that are not configured never trigger an upload.
+                final HashSet<String> nonCachedLibraryFileNamesSet = new HashSet<>();
+                for (JsonValue jsonValue : javaScriptLibrariesArray) {
+                    final String libraryFileName = jsonValue.asObject().getString("libraryFileName", "");
+                    if (cachedLibraryFileNamesSet.contains(libraryFileName) == false) {
                         nonCachedLibraryFileNamesSet.add(libraryFileName);
                     }
                 }
 
                 // Upload is only needed when at least one library is missing; for example, with
-                // libraries a.js and b.js where only b.js is reported uncached, only b.js is sent
-                // with its Base64 source.
+                // libraries a.js and b.js where b.js is reported uncached or not reported at all,
+                // only b.js is sent with its Base64 source.
                 if (nonCachedLibraryFileNamesSet.size() > 0) {
 
                     final JsonArray uploadJavaScriptLibrariesArray = new JsonArray();
